When the server stand-in process started by the test base class dies on its own, for example because it crashes or cannot bind its port, the tests behave badly. Startup still waits the full minute before failing. The dead process also stays recorded, so later tests believe a server is running and carry on without one. A dead server should fail fast with its exit code, and the next test should start a fresh server.

Today `serveur(true)` starts the stand-in only when `ms_serveur` is null. It then polls the port every 100 ms for up to 60 s. If the connection never succeeds, it rethrows the last `IOException`. The loop never asks whether the process is still alive. If the child exits at once, the test still spends a full minute getting `ConnectException`. Throwing also leaves `ms_serveur` pointing at a dead or stuck process, and that is the worse half. The field is static so that later tests reuse the server. So every later test calling `serveur(true)` sees a non-null field, skips the start branch and runs against nothing. Its failure then looks like an application bug rather than a missing server.

Take a stand-in that exits with code 1 after half a second. Under the present lines, the first test waits until the 60 s deadline and fails with a connection refusal. Every following test in the same JVM gets no server and no error from `serveur`. Under the new lines, the first failed connect after the exit sees `isAlive()` false. The field is cleared and an `IOException` naming exit code 1 is thrown, about 100 ms after the death. The next test's `serveur(true)` finds the field null and launches a new process.

The fix touches two places. Before the start branch, a recorded process that is no longer alive is forgotten, so a start request launches a new one. This also covers a server that dies between tests, after it has once accepted connections. For a stop request, the stop branch then has nothing to destroy, which is correct. Inside the polling loop, the failure path first checks `isAlive()`. If the process has ended, it reads `exitValue()` before clearing the field and throws with that code, keeping the connect failure as cause. If the deadline passes while the process still runs, the process is destroyed and awaited before the field is cleared, just as the stop branch does, and then the original exception is rethrown. The old comment promised only the rethrow, so it is reworded to describe both outcomes.

I could instead call `waitFor` with a timeout, but that would not poll the port, and the port is what tells us the server is ready. Reading the field inside the loop is safe because only this method assigns it. The shutdown hook captures the process object through `ms_serveur::destroy` at creation time, so it still refers to the right process after the field is cleared. Each restart adds one more hook, which is harmless.

One edge case remains. If some other process already holds the port, the stand-in probably fails to bind and exits, but the first connect may reach the other listener and return. That case returns as before, but since the stand-in has exited, each later start request now launches a new one. A check for this fix would start a command that exits at once and assert that `serveur(true)` throws quickly and that a second call tries again.

@@ -132,13 +132,19 @@
 	{
 		// getPort gives -1 when the setting names no port, so the setting must carry one.
 		int port = URI.create(contexte.getString(R.string.url_serveur)).getPort();
+		// A process that ended on its own (crash, port already taken) is forgotten, so a start
+		// request launches a new one instead of letting tests run against a server that is gone.
+		if (ms_serveur != null && !ms_serveur.isAlive())
+			ms_serveur = null;
 		if (enMarche && ms_serveur == null)
 		{
 			ms_serveur = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServeurBoxenloc.java",
 				String.valueOf(port), "stubs/serveur-donnees.txt").inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(ms_serveur::destroy));
-			// Polls every 100 ms, for up to 60 s, until the port accepts a connection; after that
-			// it rethrows the last failure.
+			// Polls every 100 ms, for up to 60 s, until the port accepts a connection. If the
+			// process ends first, it fails at once with the exit code; after 60 s it stops the
+			// process and rethrows the last failure. Either way the field is cleared, so a later
+			// call starts a new process.
 			for (long fin = System.currentTimeMillis() + 60000; ; Thread.sleep(100))
 			{
 				try (Socket essai = new Socket("127.0.0.1", port))
@@ -147,8 +153,19 @@
 				}
 				catch (IOException e)
 				{
+					if (!ms_serveur.isAlive())
+					{
+						int code = ms_serveur.exitValue();
+						ms_serveur = null;
+						throw new IOException("Server stand-in ended with exit code " + code, e);
+					}
 					if (System.currentTimeMillis() > fin)
+					{
+						ms_serveur.destroy();
+						ms_serveur.waitFor();
+						ms_serveur = null;
 						throw e;
+					}
 				}
 			}
 		}
